Case-insensitive attribute name lookup returns an entry that differs only in case even when a later attribute has exactly the requested name, so removal can delete the wrong attribute. An exact match should win; otherwise the first case-insensitive match should still be used.

getIndexOfAttributeByNameIgnoreCase walks the list and returns at the first name for which equalsIgnoreCase holds. That is fine while names differ by more than case, but nothing in the loop considers that a better match may come later. removeAttributeByNameIgnoreCase takes its index from this method, so a wrong choice there costs data and not just a wrong read. BusinessEntity_Element uses both the index and the removal, and BusinessCore_Element looks attributes up by name ignoring case, so correcting the index is the natural place.

With names "Foo" then "FOO", asking for "FOO" gives 0 today, and removal by that name goes after "Foo". With the new loop the first loose match, 0, is only remembered, the scan continues, and the exact name at 1 is returned. Asking for "foo" on the same list gives 0 before and after, because no exact name exists and the remembered index is the fallback.

I could run the exact lookup first and fall back to the loose one, but that means two passes, and it would probably examine every name before settling for a loose match. Scanning further has a risk of its own: an entry that is null or has no name, sitting behind the first loose match, is never touched today. So once a match is remembered I compare with name.equals and skip a null entry, which keeps such lists working. Before any match, a missing name still throws as it does now. A null argument never matches, so it still yields -1 and name.equals is never reached with it.

The cost is that a loose match no longer ends the scan early, which I accept for a linear lookup. The comments on the index and remove methods have to state the new preference. Tests should pin both orders of "Foo" and "FOO", the "foo" fallback, exact duplicates resolving to the earliest one, an unnamed entry after a loose match, and removal leaving "Foo" in place when "FOO" is requested. I keep this to names, where case alone can plausibly tell two attributes apart.

@@ -227,21 +227,28 @@
 
     /**
      * Same as the exact lookup but compares names without regard to case, so "Foo" matches "FOO".
+     * An attribute with exactly the given name is preferred over an earlier one that differs in
+     * case; without an exact match the first case-insensitive match is returned.
      */
     public int getIndexOfAttributeByNameIgnoreCase(String name) {
         int i = -1;
+        int firstMatch = -1;
         for (java.util.Enumeration e = getAttribute_List(); e.hasMoreElements();) {
             i++;
             Attribute_Element item = (Attribute_Element) e.nextElement();
-            if (item.getName().equalsIgnoreCase(name)) {
-                return i; // return at first occurence
+            if (firstMatch < 0 && item.getName().equalsIgnoreCase(name)) {
+                firstMatch = i; // keep looking for an exact match
             }
-        }
-        return -1;
+            // Entries behind the first match may be null or unnamed; they must not break the lookup.
+            if (firstMatch >= 0 && item != null && name.equals(item.getName())) {
+                return i; // return at first exact occurence
+            }
+        }
+        return firstMatch;
     }
     
     /**
-     * Removes only the first case-insensitive match.
+     * Removes only one attribute: the first exact match, else the first case-insensitive match.
      */
     public void removeAttributeByNameIgnoreCase(String name) {
         int idx = getIndexOfAttributeByNameIgnoreCase(name);
